Some devices do not provide the system dialog that asks the user to exempt the app from battery optimization. The login screen still decides to show the request there, and starting that screen then fails, so the exemption can never be granted and the start can crash. When the direct dialog is missing, the user should get the system list of battery optimization settings instead. When the device has neither screen, nothing should be shown. The debug line should also say which screens the device has.

Today `needsToDisplayRequestIgnoreBatteryOptimizationIfNeeded` checks three things: whether the app is already exempt, whether it holds the permission to ask, and whether it has already asked in this run. It never checks whether anything on the device can handle the request. `requestIgnoreBatteryOptimizationIntent` always builds an intent with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` uri. The login logic passes that intent straight to `startActivity`. Some vendors leave that dialog out, and on those devices `startActivity` throws `ActivityNotFoundException`. The code sets the "requested" flag before the start, so even if the crash were caught, the user would have no way to grant the exemption.

Take a device whose Settings app has no activity for the direct request but does have one for `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Today the method returns true, the login screen asks for the intent and starts it, and the start throws. After the change the method still returns true, but the intent is the settings list, which opens. The user can then find the app and switch optimization off. On a device with neither screen, today's answer is true followed by the same failure. The new answer is false, and the flag stays unset.

I could catch the exception at the call site instead, but that code belongs to the login logic, not here. Callers already treat this class as the one that decides whether to ask and what to open, so the decision fits here. Returning null when no screen resolves would break the existing `startActivity` call. I therefore keep returning the direct intent as the last resort. That case cannot reach a caller that first asks `needsToDisplay…`, because the new check already returns false there.

I add small private helpers. One builds the direct intent, one builds the settings-list intent, and one tells whether an intent resolves, using `intent.resolveActivity(context.getPackageManager())`. `Intent`, `Settings` and `PackageManager` are already in use, so no new import is needed. The availability check in `needsToDisplay…` runs after the exemption and permission checks and before the flag is set. I keep the permission requirement as it is, so nothing changes for devices that have the direct dialog, and the return value keeps its "counts as asked" meaning. The javadoc gains the new condition, and the class comment gains a note on the fallback.

`collectIgnoreBatteryOptimizationDebugInfo` gets two more fields, `directScreen=` and `settingsScreen=`, appended after the existing ones. The existing prefix and order stay the same, so anything reading the start of that log line still matches. Only the line is longer. Resolving two intents on each call costs a package manager query. That is fine, because the method runs once at login and in debug logging.

One edge case is package visibility on newer Android versions. `resolveActivity` only sees activities the app is allowed to query. The system Settings app is probably visible without a `<queries>` entry, but this still has to be checked on a recent device. If Settings turns out to be hidden, both checks would return false and the request would silently stop being shown. That is safe but would be a regression. A `<queries>` entry for the two actions would fix it.

A test should use a context whose package manager resolves only one of the two actions, or neither. It should check that with both present, the intent action is the direct request with the package uri, as today. With only the list present, the action should be the settings list and carry no data. With neither present, `needsToDisplay…` should return false and a later call with `askAgain` false should still be free to return true once a screen appears. The test should also confirm that the debug line starts with `ignoring=` and ends with the two new fields.

@@ -13,7 +13,8 @@
 /**
  * The app's handler of the push service connection. The connection stays open in the background
  * only while the system leaves the app out of battery optimization, so the login screen asks the
- * user once for that exemption.
+ * user once for that exemption. Devices without the direct request dialog get the system list of
+ * battery optimization settings instead; devices with neither screen are not asked.
  */
 public class TwsPushConnectionHandler extends PushConnectionHandler {
     private static volatile boolean s_ignoreBatteryOptimizationRequested;
@@ -33,16 +34,21 @@
     public static String collectIgnoreBatteryOptimizationDebugInfo(Context context) {
         return "ignoring=" + isIgnoringBatteryOptimizations(context)
                 + " mayRequest=" + mayRequestIgnoreBatteryOptimization(context)
-                + " requested=" + s_ignoreBatteryOptimizationRequested;
+                + " requested=" + s_ignoreBatteryOptimizationRequested
+                + " directScreen=" + canStart(context, directRequestIntent(context))
+                + " settingsScreen=" + canStart(context, optimizationSettingsIntent());
     }
 
     /**
      * True when the request to leave the app out of battery optimization is to be shown now: the
-     * app is not exempted yet, may ask, and has not asked in this run (unless askAgain). A true
-     * answer counts as asked.
+     * app is not exempted yet, may ask, the device has a screen for it, and the app has not asked
+     * in this run (unless askAgain). A true answer counts as asked.
      */
     public static boolean needsToDisplayRequestIgnoreBatteryOptimizationIfNeeded(Context context, boolean askAgain) {
         if (isIgnoringBatteryOptimizations(context) || !mayRequestIgnoreBatteryOptimization(context)) {
+            return false;
+        }
+        if (!canStart(context, directRequestIntent(context)) && !canStart(context, optimizationSettingsIntent())) {
             return false;
         }
         if (s_ignoreBatteryOptimizationRequested && !askAgain) {
@@ -52,8 +58,32 @@
         return true;
     }
 
-    /** The system screen where the user exempts the app from battery optimization. */
+    /**
+     * The system screen where the user exempts the app from battery optimization: the direct
+     * request dialog, or the list of battery optimization settings where the device has no such
+     * dialog.
+     */
     public static Intent requestIgnoreBatteryOptimizationIntent(Context context) {
+        Intent direct = directRequestIntent(context);
+        if (canStart(context, direct)) {
+            return direct;
+        }
+        Intent settings = optimizationSettingsIntent();
+        return canStart(context, settings) ? settings : direct;
+    }
+
+    /** The system dialog that asks the user to exempt this app directly. */
+    private static Intent directRequestIntent(Context context) {
         return new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + context.getPackageName()));
     }
+
+    /** The system list of apps where the user finds and exempts the app. */
+    private static Intent optimizationSettingsIntent() {
+        return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+    }
+
+    /** True when some activity on the device handles the intent. */
+    private static boolean canStart(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
 }
